A city knows how many bytes of models and textures it has and how many have arrived, but the only overall answer it gives is whether everything is complete. The model and texture status can be set but not read back, and the display name is not offered either. A download list therefore cannot label a city, show how far it is, say how much is left or point out that newer data exists. Let callers read all of this: name, both statuses, whether an update is offered, total size, remaining bytes and a percentage. Completion must keep its present meaning.

The class already collects everything a download view needs: a size and a downloaded counter for the models, the same pair for the textures, and a status byte for each. What it gives back as a summary is a single boolean. isDataCompleted compares each counter with its size and joins the two comparisons with a logical and, so a city that has one byte and a city that lacks one byte look exactly alike.

The two status bytes are in a worse position. setEnhancedCityModelStatus and setTextureStatus store a value, the comment explains that 0 is current, 1 is new and 2 is changed, and no getter stands beside either of them. Callers do set them: the metadata code passes on the status of the city model metadata and marks textures as current when the texture versions match. That knowledge should be readable from the city that carries it.

Callers could work out progress themselves from the individual sizes, but every one of them would have to settle the same questions: what to do when a counter is above its size, how to round, what an empty city means. The completion rule lives here, so the figures that must agree with it belong here too. I want one definition of what is missing, with completion, remaining bytes and percentage all derived from it.

That definition is per part: the size minus the downloaded counter, but never less than zero. The clamp matters because the present test uses greater-or-equal, which means a counter above its size counts as complete for that part and nothing more. A surplus in one part must not pay for a gap in the other.

Take models of 1000 bytes with a counter of 1500, and textures of 500 bytes with a counter of 0. The present lines answer false, correctly, since 0 is not at least 500. A naive percentage over summed counters would give 1500 of 1500, that is 100, and contradict it. With the clamp the models miss 0 bytes and the textures miss 500, so completion is still false, the remaining size is 500 out of 1500 and the progress is 66.

An ordinary case: models of 4,000,000 bytes with 1,000,000 loaded, and textures of 6,000,000 bytes fully loaded. Today the only summary is false. Afterwards the city reports a total of 10,000,000, a remainder of 3,000,000 and a progress of 70. Once the last model bytes are counted, the remainder is 0, the progress is 100 and isDataCompleted turns true at the same moment.

The arithmetic has to be done in long. Sizes and counters are ints, and two of them can each be valid while their sum is not: 1,500,000,000 plus 1,000,000,000 is above the int maximum of 2,147,483,647 and would wrap to a negative number. Multiplying by 100 for the percentage would overflow far earlier, at a little over 21 million bytes. So the total and the remainders are long, and only the finished percentage goes back to int. The existing int getters keep their types.

Rounding goes down. With 10,000,000 bytes in total and one byte missing, integer division gives 99, and 100 comes only from the branch where nothing remains. A view that shows 100 while isDataCompleted says false would be a nuisance to explain, and rounding to nearest would produce exactly that. The price is that the first fraction of a percent shows as 0, which is harmless.

A city whose sizes are both zero needs a decision, because the division has no meaning there. The present completion test calls it complete, as 0 is at least 0, so the percentage is 100 and the division is never reached. For the opposite end I return 0 as soon as the remainder is at least the total. That covers the city with nothing loaded, and it also keeps an odd negative size or counter from leading to a division by zero, without introducing a new exception into a plain value class.

Rewriting isDataCompleted as a check that the remainder is zero keeps its answers. Each clamped difference is zero exactly when the counter is at least the size, neither can be negative, and so their sum is zero exactly when both old comparisons hold. Since the subtraction is in long, no int input can wrap and flip the result. The metadata code that tests for an incomplete city gets the same answer as before.

For the status I add named constants next to the getters, since a getter returning a bare 2 would only push the magic number outwards. They stay bytes with the values 0, 1 and 2, because the setters take a byte and those values arrive from metadata and may well be stored somewhere. An enum would read better but would change the setter signatures under existing callers. The field defaults and reset use the name for 1, which leaves the starting state as it is. The metadata code has a STATUS_CURRENT of its own; whether the two should be joined later is a separate question.

The update question is answered from the status and not from the byte counters. It is true when models or textures are marked changed, and false for a new city, since data that was never fetched is a first download and not an update. After reset both are new again, so no update is announced. I keep this apart from the progress on purpose: the counters do not say which version their bytes belong to, so a fully loaded city with a changed status reports 100 together with an available update. Making the status alter the percentage would break its agreement with isDataCompleted.

The display name gets a plain getter between the version and the bounding box. A progress figure without a label is of little use in a list, and the identifier is probably not meant for people to read. It returns what the field holds, with no fallback, so that a missing name stays recognisable to whoever draws the list.

Tests should pin the agreement first: for cities that are empty, partly loaded, exactly loaded and overfull in one part, the remainder is zero, the progress is 100 and isDataCompleted is true all together or not at all. Beyond that, I would check the 1000 and 500 byte case for 66, one missing byte in ten million for 99, a total above the int range for a positive result, and the update answer for each of the three statuses on either part, including after reset.

@@ -9,6 +9,15 @@
  */
 public class EnhancedDataCityInformation {
 
+	/** Status 0: the data is up to date. */
+	public static final byte STATUS_CURRENT = 0;
+
+	/** Status 1: the data is new. */
+	public static final byte STATUS_NEW = 1;
+
+	/** Status 2: the data has changed, an update is available. */
+	public static final byte STATUS_CHANGED = 2;
+
 	private String cityId;
 
 	private String version;
@@ -31,9 +40,9 @@
 
 	private int downloadedTextureDataSize;
 
-	private byte cityModelStatus = 1;
-
-	private byte textureStatus = 1;
+	private byte cityModelStatus = STATUS_NEW;
+
+	private byte textureStatus = STATUS_NEW;
 
 	public EnhancedDataCityInformation(String cityId, String version, int size, String displayName,
 			Box boundingBox, GPSPoint center) {
@@ -53,6 +62,11 @@
 		return version;
 	}
 
+	/** @return the name of the city to show to the user */
+	public String getDisplayName() {
+		return displayName;
+	}
+
 	public Box getBoundingBox() {
 		return boundingBox;
 	}
@@ -98,6 +112,11 @@
 		this.downloadedCityModelDataSize = size;
 	}
 
+	/** @return the bytes of the city models still to be downloaded, never negative */
+	public long getRemainingEnhancedCityModelDataSize() {
+		return remaining(size, downloadedCityModelDataSize);
+	}
+
 	public int getDownloadedTextureDataSize() {
 		return downloadedTextureDataSize;
 	}
@@ -106,15 +125,30 @@
 		this.downloadedTextureDataSize = size;
 	}
 
-	/**
-	 * @param status 0 current, 1 new, 2 changed
+	/** @return the bytes of the textures still to be downloaded, never negative */
+	public long getRemainingTextureDataSize() {
+		return remaining(textureDataSize, downloadedTextureDataSize);
+	}
+
+	/** @return STATUS_CURRENT, STATUS_NEW or STATUS_CHANGED */
+	public byte getEnhancedCityModelStatus() {
+		return cityModelStatus;
+	}
+
+	/**
+	 * @param status STATUS_CURRENT, STATUS_NEW or STATUS_CHANGED
 	 */
 	public void setEnhancedCityModelStatus(byte status) {
 		this.cityModelStatus = status;
 	}
 
-	/**
-	 * @param status 0 current, 1 new, 2 changed
+	/** @return STATUS_CURRENT, STATUS_NEW or STATUS_CHANGED */
+	public byte getTextureStatus() {
+		return textureStatus;
+	}
+
+	/**
+	 * @param status STATUS_CURRENT, STATUS_NEW or STATUS_CHANGED
 	 */
 	public void setTextureStatus(byte status) {
 		this.textureStatus = status;
@@ -125,8 +159,8 @@
 	 */
 	public void reset() {
 		selected = false;
-		cityModelStatus = 1;
-		textureStatus = 1;
+		cityModelStatus = STATUS_NEW;
+		textureStatus = STATUS_NEW;
 		downloadedCityModelDataSize = 0;
 		downloadedTextureDataSize = 0;
 	}
@@ -135,7 +169,54 @@
 	 * @return true when models and textures are fully downloaded
 	 */
 	public boolean isDataCompleted() {
-		return downloadedCityModelDataSize >= size && downloadedTextureDataSize >= textureDataSize;
+		return getRemainingDataSize() == 0;
+	}
+
+	/**
+	 * @return true when the models or the textures have changed; new data is no update
+	 */
+	public boolean isUpdateAvailable() {
+		return cityModelStatus == STATUS_CHANGED || textureStatus == STATUS_CHANGED;
+	}
+
+	/**
+	 * @return the size of models and textures together in bytes
+	 */
+	public long getTotalDataSize() {
+		return (long) size + textureDataSize;
+	}
+
+	/**
+	 * @return the bytes of models and textures still to be downloaded, 0 when completed
+	 */
+	public long getRemainingDataSize() {
+		return getRemainingEnhancedCityModelDataSize() + getRemainingTextureDataSize();
+	}
+
+	/**
+	 * Returns the download progress of models and textures together, rounded down. The status is
+	 * not considered.
+	 *
+	 * @return 0 to 100, where 100 is only returned when the data is completed
+	 */
+	public int getDownloadProgress() {
+		long total = getTotalDataSize();
+		long remaining = getRemainingDataSize();
+		if (remaining == 0) {
+			return 100;
+		}
+		if (remaining >= total) {
+			return 0;
+		}
+		return (int) ((total - remaining) * 100 / total);
+	}
+
+	/**
+	 * A surplus of downloaded bytes counts as nothing remaining, so that it cannot hide a gap in
+	 * the other part of the data.
+	 */
+	private static long remaining(int dataSize, int downloadedSize) {
+		return Math.max(0L, (long) dataSize - downloadedSize);
 	}
 
 	public String toString() {
